The scheduled resynch of polling subscriptions only runs once the application server has been up for more than 30 minutes, and that wait is fixed in the code. Sites differ: a small installation settles within minutes and skips resynchs for no reason, while a large one may still be sending its startup subscriptions after half an hour. Let administrators set the wait in whole minutes with the system property `resynch.subscriptions.minimum.uptime.minutes`, zero included. Without the property nothing should change. A value that is not usable should be reported in the log and the 30 minutes should apply.

The rule reads the JVM uptime in milliseconds and compares it with THIRTY_MINUTES_IN_MILLISECONDS. Strictly more than that calls resynchMedServerDeployments; anything else only writes a trace message. The reason for the wait stands beside that message: restarting the application server already resends the subscriptions for all the monitors, so a resynch soon afterwards is redundant work.

The idea is sound, but the number is a guess about how long a restart takes to settle, and that surely depends on how many monitors and mediation servers an installation has. Today the only way to adjust it is to change the constant and rebuild. A site that wants an early resynch cannot have one, and a site that is still busy at 31 minutes gets a second round of work on top of the first.

I want the wait to be a deployment setting, and a system property fits because the quantity it is compared with is itself a property of the JVM process. The obvious alternative is a field on SchedRefreshTargetsParamSet, since the rule already receives one. That parameter set is shared with SchedRefreshTargetsRule, though, so a field there would appear on a rule that has no use for it, and the existing comment on the constant says the two windows are deliberately independent. A property read only here keeps them so.

The unit is whole minutes, because that is how the window is described and nobody tunes this in milliseconds. Take a server that has been up for 20 minutes, an uptime of 1,200,000. Under the present lines that is below 1,800,000, so only the trace message is written. With the property at 10 the threshold becomes 600,000 and the resynch runs. In the other direction, an uptime of 2,700,000, or 45 minutes, triggers the resynch today; with the property at 60 the threshold is 3,600,000 and the run is skipped.

The default has to be exact. With no property set, the lookup returns the existing constant, and the comparison stays strictly greater than, so an uptime of exactly 1,800,000 is still skipped and 1,800,001 still resynchs. The monitor polling jobs test launches this rule by its class name through a host command, which passes no threshold, so it should keep today's behaviour unless its environment happens to define the property. I keep the constant's name and value as well, since other classes in the package could refer to it.

Bad input needs a decision. Letting a NumberFormatException escape from runRule would turn a typing mistake into a scheduled job that fails on every run, which is worse than using the old wait. So text that does not parse, an empty value and a negative number all fall back to 30 minutes with a warning that names the property and the value found. The warning repeats on each run while the setting is wrong, which seems acceptable for a scheduled rule and makes it hard to miss. Surrounding blanks are trimmed, because they are harmless and easy to leave in a start script.

Zero is valid and means there is effectively no wait, as any positive uptime exceeds it. At the other end, a huge number of minutes multiplied by hand could overflow into a negative threshold and make the rule run at once, the opposite of what was asked. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead, so an absurdly large value simply means the resynch never runs. That is the reason for using it rather than repeating the arithmetic of the constant.

I read the property on each run instead of once in a static field. The cost is negligible for a scheduled job, a value set inside the running process is honoured at the next run, and a test can vary it without reloading the class. Putting the lookup in a package-level static method also lets a test check the threshold without touching the mediation server tracker or waiting for real uptime. The comments that state 30 minutes as the only limit need correcting too, and the class description should mention the setting so that administrators can find it.

A test should pin the returned threshold: 1,800,000 with the property absent, 600,000 for "10", the same for " 10 ", and 0 for "0". It should also get 1,800,000 for "-5", for an empty value and for "ten", and Long.MAX_VALUE for the largest long. Each case must restore the property afterwards, because it is global to the JVM and would otherwise leak into whatever runs this rule next.

@@ -5,11 +5,14 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * The SchedResynchSubscriptionsRule resynchronizes the mediation server deployments (polling subscriptions).
+ * Nothing is resynchronized until the application server has been up for longer than a minimum time. That
+ * time is 30 minutes unless the system property resynch.subscriptions.minimum.uptime.minutes says otherwise.
  * 
  *
  */
@@ -18,9 +21,14 @@
     static final Logger log4j = OWLog4JUtil.getLogger(SchedResynchSubscriptionsRule.class);
     /**
      * The same 1,800,000 ms window as SchedRefreshTargetsRule, kept as a separate constant.
-     * Changing one does not change the other.
+     * Changing one does not change the other. Applies when MINIMUM_UPTIME_PROPERTY is not set or not usable.
      */
     static final long THIRTY_MINUTES_IN_MILLISECONDS = 30l * 60l * 1000;
+    /**
+     * The system property holding the minimum uptime, in whole minutes, before a resynch is done.
+     * Zero means that there is no wait.
+     */
+    static final String MINIMUM_UPTIME_PROPERTY = "resynch.subscriptions.minimum.uptime.minutes";
     
     /**
      * Constructor.
@@ -32,10 +40,10 @@
     
     public void runRule(SchedRefreshTargetsParamSet pParamSet) throws Exception
     {
-        // JVM uptime in milliseconds. Only more than 30 minutes triggers the resynch; otherwise
+        // JVM uptime in milliseconds. Only more than the minimum uptime triggers the resynch; otherwise
         // only a trace message is logged.
         long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
-        if (uptime > THIRTY_MINUTES_IN_MILLISECONDS)
+        if (uptime > getMinimumUptime())
         {
             OWMedServerTrackerMBean.getInstance().resynchMedServerDeployments();
         }
@@ -44,6 +52,37 @@
             // restarting the app server resends the subscriptions for all the monitors.
             log4j.trace("The application server recently started so we do not need to resynch the polling subscriptions");
         }
+    }
+    
+    /**
+     * Returns the uptime that must be exceeded before the subscriptions are resynchronized.
+     * The system property is read on every call.
+     * 
+     * @return The minimum uptime in milliseconds.
+     */
+    static long getMinimumUptime()
+    {
+        String value = System.getProperty(MINIMUM_UPTIME_PROPERTY);
+        if (value == null)
+        {
+            return THIRTY_MINUTES_IN_MILLISECONDS;
+        }
+        try
+        {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= 0)
+            {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.MINUTES.toMillis(minutes);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: handled below, the same way as a negative value.
+        }
+        log4j.warn("Ignoring the value '" + value + "' of the system property " + MINIMUM_UPTIME_PROPERTY
+            + ": expected a whole number of minutes, zero or more. Using 30 minutes.");
+        return THIRTY_MINUTES_IN_MILLISECONDS;
     }
     
     /**
